Showing a category on the nearby-places map is heavier than it needs to be. It can also go wrong. For every returned place, the screen decodes the same icon again, adds the marker as a separate step on the main thread, and starts another camera animation, so the camera jumps through many partial views before it settles. Markers still waiting to be drawn for an earlier search can land on the map after the user has tapped somewhere new and the map was cleared. An item of an unknown category can crash the screen. Drawing should fit the whole result set once and show only current results.

Today addMarkersOnMap walks the list on a background thread. For every item it posts one Runnable to the main looper that builds a MarkerOptions and adds the marker, and then a second Runnable that rebuilds a LatLngBounds from all markers added so far and calls animateCamera. The four marker blocks differ only in the icon resource. Each one calls BitmapFactory.decodeResource inside its Runnable, so the same drawable is decoded once per place.

With a full restaurant result of 300 items, that comes to 600 Runnables, 300 decodes of ic_food_marker_big and 300 animateCamera calls. Only the last animation fits every marker. Each earlier one aims at partial bounds and is cut short by the next. With 500 fuel stations the numbers are 1000, 500 and 500. That is a lot of main-thread work for one visible result, and the user sees the camera stutter across the city before it settles.

There is also a correctness gap. The old comment above the bounds Runnable says it plainly: build() throws on an empty builder, so the code relies on every item's type being one of the four handled strings. Suppose the first item carried any other type. No marker Runnable would be posted for it, but the bounds Runnable still would be, and it would call build() on an empty builder. That throws IllegalStateException on the main thread and takes the activity down. The type comes from the request today, but nothing in addMarkersOnMap itself enforces that.

The third problem is staleness. The Runnables are queued in bulk and run later. The map tap handler calls googleMap.clear() and starts a new download right away. If the user taps while a previous result is still being drawn, the Runnables already in the queue keep adding markers for the old search centre onto the freshly cleared map. A category press has the same effect, only less visibly. Nothing in a queued Runnable knows whether its list is still the current one.

I want addMarkersOnMap to do the slow, thread-safe part in the background and make all map changes in one go. In the background loop it looks up an icon resource per item through a small helper that maps the four category strings to their drawables and returns 0 for anything else. Items whose type has no icon are skipped. Each icon's Bitmap is decoded once per type and kept in a HashMap keyed by type. The items to draw go into a separate list. If that list ends up empty, the method returns without posting anything, so an empty LatLngBounds.Builder can no longer reach build().

Then a single Runnable goes to the main looper. It first compares the list it was given against todosArrayList. I am relying on the download method putting a fresh list into that field on every call, which is how it works now and still has to hold. If the lists differ, a newer download started after this list was read, and the Runnable returns without touching the map. Otherwise it turns each cached Bitmap into a BitmapDescriptor, once per type, adds all markers, includes each position in the builder, and calls animateCamera once with the full bounds and the same 15-pixel padding.

The identity check runs on the main thread, which is where the field is probably written too: the tap and button handlers run there, and Volley delivers responses there. So no other write can slip in between the check and the loop that adds the markers.

I keep the BitmapDescriptor creation on the main thread on purpose. The old code only ever called BitmapDescriptorFactory from main-looper Runnables, and I don't want to find out whether the Maps SDK tolerates it elsewhere. Decoding the Bitmap is plain BitmapFactory work, which is fine off the main thread. Moving that work into doInBackground is the whole point of having a background task here.

One alternative would be to keep one Runnable per marker and only post the bounds update after the loop. That would fix the repeated animation, but it would still queue hundreds of messages, each of which would need its own staleness check. The list of Marker objects would also stay, kept only to read positions back. The positions are already known when the MarkerOptions are built, so collecting them straight into the builder is simpler and removes the need for the markers list.

Another option would be to skip the background step entirely and draw in onResponse. But the ServerTask arrangement exists to hold the loading overlay until drawing has been queued, and I don't want to change when the overlay disappears.

The change stays inside addMarkersOnMap and its supporting bits. I need imports for Bitmap, BitmapDescriptor, HashMap and Map, and the helper method. The comment on the map tap handler should now say that markers still queued for the old centre are dropped. The ServerTask javadoc also needs updating. It currently says onPostExecute runs after "all the queued marker and camera Runnables". Now there is at most one Runnable, posted before doInBackground returns, so onPostExecute still comes after it. The overlay still stays up until that Runnable has run or bailed out.

The old try/catch around the post stays in the same style. The user-location marker added in the response handler is still left out of the bounds, as before, because the builder only includes place positions.

For edge cases: if every item has an unknown type, nothing is posted and the camera does not move; previously this could crash. If only some items are unknown, those items simply get no marker and don't count towards the bounds. Previously they also got no marker, but the bounds Runnable was still posted for them. If all places sit at the same point, the builder holds one point. That builds fine, and newLatLngBounds zooms to it, as the old code would have ended up doing. The title and snippet still come from getName() and getAddress(), and positions from getLat() and getLng(), unchanged.

Take an example with 300 restaurants around the default centre. Today that means 300 decodes, 300 marker Runnables, 300 camera animations and a settled view at the end. With the new code it is one decode, one Runnable that adds 300 markers, and one animation straight to the final bounds. Now tap the map while the old Runnables are still pending. Today the queued ones keep drawing food markers onto the cleared map. With the new code the single Runnable sees that todosArrayList is no longer its list and draws nothing, and the new response redraws from scratch.

A test should pin down three things. An item type outside the four categories must not cause an exception and must produce no marker. A list whose items are all of unknown types must leave the camera alone. A draw whose list has been superseded by a newer download before the main looper runs must not add markers. It would also be worth asserting that each of the four category strings still maps to the same icon as before, since the type field depends on exactly those strings.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -36,7 +38,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,7 +178,8 @@
 			@Override
 			public void onMapClick(final LatLng latLng) {
 			// The map is cleared at once and the tapped point becomes the new centre, so the
-			// category buttons reuse it too.
+			// category buttons reuse it too. The new download replaces todosArrayList, so markers
+			// still queued for the previous centre are dropped instead of drawn.
 			googleMap.clear();
 				lat = latLng.latitude;
 				lng = latLng.longitude;
@@ -418,123 +423,93 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
-	// Runs off the main thread; map changes are posted to the main looper.
+	// Runs off the main thread; the icons are decoded here and every map change is made in one
+	// Runnable posted to the main looper.
 	public void addMarkersOnMap(final ArrayList<Todos> todosList) {
 		if (googleMap != null && todosList.size() > 0) {
-			final List<Marker> markers = new ArrayList<>();
+			// Icons are chosen by each item's own getType(), the type its request asked for. Each
+			// icon is decoded once per call, and items of any other type get no marker.
+			final Map<String, Bitmap> icons = new HashMap<>();
+			final List<Todos> markerItems = new ArrayList<>();
 			for (int i = 0; i < todosList.size(); i++) {
-				Log.d("TAG", "type = " + todosList.get(i).getType());
-				// The loop index is copied into a final local so each posted Runnable keeps the
-				// item it was created for.
-				final int finalI = i;
-
-				// Icons are chosen by each item's own getType(), the type its request asked for.
-				if (todosList.get(i).getType().equals("restaurants")){
-					try {
-						// Markers are created on the main looper, and the marker list is only
-						// changed inside these Runnables, so all access to it stays on one thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Marker marker = googleMap.addMarker(new MarkerOptions()
-										.position(new LatLng(todosList.get(finalI).getLat(), todosList.get(finalI).getLng()))
-										.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_food_marker_big)))
-									.title(todosList.get(finalI).getName())
-										.snippet(todosList.get(finalI).getAddress()));
-								markers.add(marker);
-							}
-						});
-					}
-					catch (RuntimeException e){
-						e.printStackTrace();
-					}
+				Todos todos = todosList.get(i);
+				Log.d("TAG", "type = " + todos.getType());
+				int iconId = getMarkerIconId(todos.getType());
+				if (iconId == 0) {
+					continue;
 				}
-
-				if (todosList.get(i).getType().equals("atms")){
-					try {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Marker marker = googleMap.addMarker(new MarkerOptions()
-										.position(new LatLng(todosList.get(finalI).getLat(), todosList.get(finalI).getLng()))
-										.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_atm_marker_big)))
-									.title(todosList.get(finalI).getName())
-										.snippet(todosList.get(finalI).getAddress()));
-								markers.add(marker);
-							}
-						});
-					}
-					catch (RuntimeException e){
-						e.printStackTrace();
-					}
+				if (!icons.containsKey(todos.getType())) {
+					icons.put(todos.getType(), BitmapFactory.decodeResource(getResources(), iconId));
 				}
-
-				if (todosList.get(i).getType().equals("toilets")){
-					try {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Marker marker = googleMap.addMarker(new MarkerOptions()
-										.position(new LatLng(todosList.get(finalI).getLat(), todosList.get(finalI).getLng()))
-										.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wc_marker_big)))
-									.title(todosList.get(finalI).getName())
-										.snippet(todosList.get(finalI).getAddress()));
-								markers.add(marker);
-							}
-						});
-					}
-					catch (RuntimeException e){
-						e.printStackTrace();
-					}
-				}
-
-				if (todosList.get(i).getType().equals("fuel")){
-					try {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Marker marker = googleMap.addMarker(new MarkerOptions()
-									.position(new LatLng(todosList.get(finalI).getLat(), todosList.get(finalI).getLng()))
-									.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_gas_marker_big)))
-										.title(todosList.get(finalI).getName())
-										.snippet(todosList.get(finalI).getAddress()));
-								markers.add(marker);
-							}
-						});
-					}
-					catch (RuntimeException e){
-						e.printStackTrace();
-					}
-				}
-
-
-
-
-				// One bounds update is posted for each item, queued after that item's marker post
-				// on the same main looper. The last update therefore fits every marker. build()
-				// throws on an empty builder, so this relies on each type being one of the four
-				// values handled above.
+				markerItems.add(todos);
+			}
+			// With no item of a known type there is nothing to draw and no bounds to fit.
+			if (markerItems.isEmpty()) {
+				return;
+			}
+
+			try {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						// The bounds are rebuilt from every marker added so far, so the earlier
-						// posts animate towards partial bounds before the final one covers the
-						// whole set.
+						// A newer download, started by a category press or a map tap, has replaced
+						// the field since this list was read, so its markers would be stale.
+						if (todosList != todosArrayList) {
+							return;
+						}
+						Map<String, BitmapDescriptor> descriptors = new HashMap<>();
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (int i = 0; i < markers.size(); i++) {
-							LatLng position = markers.get(i).getPosition();
-							builder.include(new LatLng(position.latitude, position.longitude));
+						for (int i = 0; i < markerItems.size(); i++) {
+							Todos todos = markerItems.get(i);
+							BitmapDescriptor icon = descriptors.get(todos.getType());
+							if (icon == null) {
+								icon = BitmapDescriptorFactory.fromBitmap(icons.get(todos.getType()));
+								descriptors.put(todos.getType(), icon);
+							}
+							LatLng position = new LatLng(todos.getLat(), todos.getLng());
+							googleMap.addMarker(new MarkerOptions()
+									.position(position)
+									.icon(icon)
+									.title(todos.getName())
+									.snippet(todos.getAddress()));
+							builder.include(position);
 						}
 
-						LatLngBounds bounds = builder.build();
-						// Keeps a 15-pixel padding between the outermost markers and the map edge.
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+						// markerItems is not empty, so the builder holds at least one point and
+						// build() cannot throw. The camera moves once to fit the whole set, keeping
+						// a 15-pixel padding between the outermost markers and the map edge.
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
 					}
 				});
 			}
-
+			catch (RuntimeException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * doInBackground only queues work on the main looper; onPostExecute is delivered on the main
-	 * thread after doInBackground returns, so it runs after all the queued marker and camera
-	 * Runnables.
+	 * Returns the marker icon for one of the four category types, or 0 for any other type.
+	 */
+	private int getMarkerIconId(String type) {
+		if ("restaurants".equals(type)) {
+			return R.drawable.ic_food_marker_big;
+		}
+		if ("atms".equals(type)) {
+			return R.drawable.ic_atm_marker_big;
+		}
+		if ("toilets".equals(type)) {
+			return R.drawable.ic_wc_marker_big;
+		}
+		if ("fuel".equals(type)) {
+			return R.drawable.ic_gas_marker_big;
+		}
+		return 0;
+	}
+
+	/**
+	 * doInBackground decodes the icons and queues at most one Runnable on the main looper;
+	 * onPostExecute is delivered on the main thread after doInBackground returns, so it runs
+	 * after that Runnable.
 	 */
 	private class ServerTask extends AsyncTask<Void, Void, Void> {
 		@Override
